When a campaign record is built from the server response and the reward value is missing or not a number, the reward stored on the campaign is NaN. The same happens with distance driven, reward earned and score achieved. The NaN is then shown to the user as the formatter's NaN symbol where a dollar amount should be, and any comparison with it, such as distance driven against the minimum distance, comes out false whichever way it is asked. Infinities cause similar trouble. These four amounts should never hold a non-finite value, whether set directly or read back from stored data.

The four decimal amounts on a campaign are campaignReward, distanceDriven, rewaradEarned and scoreAchieved. Their setters store whatever double they receive, and nothing else in the bean touches them. The header comment says so outright: the class is a flat bean with no logic. That is fine for strings and ints. For doubles it means NaN and the two infinities are accepted and kept.

The parser fills campaignReward with innerJson.optDouble("campaign_reward"). The JSON reader's optDouble returns NaN when the key is absent or its value cannot be read as a number. The int fields behave differently: optInt gives 0 in the same situation, so a missing campaign_status becomes status 0, which is harmless. A missing campaign_reward becomes NaN. The other three amounts are probably filled the same way from the same objects, so they are exposed to the same problem.

Downstream the damage is visible. The list adapter writes "$" + df2.format(campaigns.getCampaignReward()) and "$" + df2.format(campaigns.getRewaradEarned()). With a NaN, DecimalFormat prints its NaN symbol, so the user sees a dollar sign followed by a replacement glyph or "NaN" instead of an amount. An infinity prints as the infinity sign. Comparisons fail more quietly. The field comment on distanceDriven already notes that it is compared against the int minDistance after promotion. With distanceDriven equal to NaN and minDistance equal to 50, both distanceDriven >= 50.0 and distanceDriven < 50.0 are false. Code that decides "reached the minimum" or "not yet" with either test takes the wrong branch without any warning.

I want these amounts to be finite every time they are read back. A non-finite value should become 0. Zero is what optInt already gives the int fields for missing data, and it is the natural "nothing yet" value for a reward, a distance or a score. With distanceDriven at 0.0 and minDistance at 50, the test 0.0 < 50.0 is true, so a campaign with no recorded distance reads as not yet qualified. That is the honest reading. A NaN reward that becomes 0.0 is printed by df2 as an ordinary amount, probably "0" or "0.00" depending on its pattern, instead of a NaN symbol.

I could fix this in the parser instead, with optDouble(key, 0) at each call. But the bean is the one place every producer goes through. The parser is one producer, and instances can also come back from serialized storage, since the class is Serializable. Fixing only the parser would leave the other path open. I could also sanitize in the getters. That would leave NaN in the fields, and it would be surprising for a getter to disagree with the field it reads. Normalising on the way in keeps the stored state itself clean.

The way in has two doors. One is the four setters. Each one now passes its argument through a small private static helper. The helper returns the value unchanged when it is finite and returns 0 when Double.isNaN or Double.isInfinite is true. The other door is deserialization. Default deserialization writes fields directly and never calls a setter. An instance saved before this change with a NaN reward would therefore still come back with NaN. To close that, I add a private readObject that calls in.defaultReadObject() and then runs the same four fields through the helper. This needs imports for java.io.IOException and java.io.ObjectInputStream.

The stored format has to stay exactly as it is. No field is added, removed, renamed or retyped, so the serialized form is unchanged. The class still declares no serialVersionUID. The computed one is derived from the class name, modifiers, interfaces, fields, and non-private constructors and methods. The new helper and readObject are both private, so they do not enter that computation. Instances written before the change should therefore still be readable afterwards. I keep the header's warning about fields as it is, because that warning remains exactly true.

Names stay put. The getters and setters keep their names and signatures, including the rewaradEarned spelling, so any code that reaches these values by property name is unaffected. For every finite input the setters store exactly what they did before, so the reward, earned amount and distance that the adapter formats today are unchanged whenever the server sends real numbers. Only the non-finite cases change, and those are the point of the task. The int fields and the strings are left alone. They cannot hold NaN, and a missing string is already handled by optString returning an empty string.

Negative values are a separate question. A negative distance or reward is nonsense, but a negative score might mean something to the server. Clamping it would change behaviour for inputs that are valid doubles today. That goes beyond the problem in front of me, so I leave it. Only NaN and the two infinities are replaced.

One comment becomes false and another needs extending. The header says the bean has "no logic". It now has one rule, and I describe that rule there, naming the four amounts and both entry paths, while keeping the remarks about date strings and serialVersionUID. The comment on distanceDriven explains the promotion of minDistance to double. I extend it to say that distanceDriven is never NaN, so such a comparison always has a definite answer. The comment on reward_share, about int and double arithmetic giving a double, is still accurate and stays.

Two concrete cases show the change. Suppose campaign_reward is absent from a campaign object. Today getCampaignReward() returns NaN and the adapter shows a dollar sign followed by the NaN symbol. After the change it returns 0.0 and the adapter shows an ordinary zero amount. Suppose distanceDriven is set to Double.POSITIVE_INFINITY. Today it is kept, formats as the infinity sign, and compares greater than any minDistance. After the change it is stored as 0.0. A value of 12.5 passed to any of the four setters is stored as 12.5 both before and after.

A test should pin down the following. Each of the four setters stores 0.0 when given NaN, positive infinity or negative infinity. Each stores an ordinary finite value such as 12.5 unchanged. The int and string setters are unaffected. For the deserialization path, the test puts a NaN into a field directly, for example by reflection, since the setters no longer allow it. It then serializes and deserializes the instance and checks that the getter returns 0.0. A round trip of an instance holding only finite values should come back identical.

@@ -2,19 +2,26 @@
  * Serializable description of a campaign and of one user's progress in it: title, objective,
  * description, numeric status and status name, start and end dates kept as strings, reward, reward
  * share and minimum distance, plus distance driven, reward earned, score achieved and a winner
- * value. It is a flat bean with getters and setters and no logic, and it never parses the date
- * strings. It declares no serialVersionUID, so Java derives one from the class structure, and
- * adding or removing a field changes which previously stored instances can still be read.
+ * value. It is a flat bean with getters and setters; the only logic it holds is that the four
+ * decimal amounts (campaign reward, distance driven, reward earned and score achieved) are stored
+ * as 0 when they are handed a NaN or an infinity, both through their setters and when an
+ * instance is read back from a stream. It never parses the date strings. It declares no
+ * serialVersionUID, so Java derives one from the class structure, and adding or removing a field
+ * changes which previously stored instances can still be read.
  */
 package com.garrilia.telematics.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SafetyCampaigns implements Serializable {
 
     /**
      * distanceDriven is a double while minDistance is an int, so comparing them promotes
-     * minDistance to double; for example, a minDistance of 50 becomes 50.0.
+     * minDistance to double; for example, a minDistance of 50 becomes 50.0. distanceDriven is
+     * never NaN, so such a comparison always has a definite answer instead of being false
+     * whichever way it is asked.
      */
     private double distanceDriven;
     private int winner;
@@ -43,6 +50,32 @@
      */
     private double rewaradEarned;
     private double scoreAchieved;
+
+    /**
+     * Returns value when it is a finite number, and 0 otherwise. The JSON reader's optDouble hands
+     * back NaN for a missing or non-numeric key, and a NaN or an infinity kept in one of the
+     * amount fields would be formatted as a symbol instead of an amount and would make every
+     * comparison with it false.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialization writes the fields directly and bypasses the setters, so the decimal
+     * amounts are normalised here as well. Being private, this method does not take part in the
+     * derived serialVersionUID, and the stream layout stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        campaignReward = finiteOrZero(campaignReward);
+        distanceDriven = finiteOrZero(distanceDriven);
+        rewaradEarned = finiteOrZero(rewaradEarned);
+        scoreAchieved = finiteOrZero(scoreAchieved);
+    }
 
     public String getCampaignEndDate() {
         return campaignEndDate;
@@ -113,7 +146,7 @@
     }
 
     public void setCampaignReward(double campaignReward) {
-        this.campaignReward = campaignReward;
+        this.campaignReward = finiteOrZero(campaignReward);
     }
 
     public void setCampaignStartDate(String campaignStartDate) {
@@ -137,7 +170,7 @@
     }
 
     public void setDistanceDriven(double distanceDriven) {
-        this.distanceDriven = distanceDriven;
+        this.distanceDriven = finiteOrZero(distanceDriven);
     }
 
     public void setMinDistance(int minDistance) {
@@ -149,7 +182,7 @@
     }
 
     public void setRewaradEarned(double rewaradEarned) {
-        this.rewaradEarned = rewaradEarned;
+        this.rewaradEarned = finiteOrZero(rewaradEarned);
     }
 
     public void setReward_share(int reward_share) {
@@ -157,7 +190,7 @@
     }
 
     public void setScoreAchieved(double scoreAchieved) {
-        this.scoreAchieved = scoreAchieved;
+        this.scoreAchieved = finiteOrZero(scoreAchieved);
     }
 
     public void setWinner(int winner) {
